Asking slice for a range whose start comes after its end, such as slice(3, 1) on a four-element list, goes wrong today. The new list is created with a negative capacity and is then told to copy a range that runs backwards, so the result depends on how the underlying storage treats nonsensical input. Such a range selects nothing, and slice should return an ordinary empty list for it, leaving the source list alone. Ranges that run forwards, and ranges of zero length, must give what they give now. The comments should state the rule for callers.

The two-argument slice sends start through startRange and end through endRange, then sizes the new list with end - start and hands the same pair to addRange. Each of those two calls receives only its own bound. Neither can know what the other returned, so whatever clamping they do, nothing in this method ensures that the normalized start is at or before the normalized end. That is the whole cause: the subtraction assumes an ordering that is never established.

Take a list of four elements and slice(3, 1). Both positions lie inside the list, so normalization probably leaves them as they are. The present lines then compute 1 - 3 and construct an ErrorResponseList with a capacity of -2, and if that survives, they ask for a copy of the range from 3 to 1. With the ordering checked first, the same call returns a fresh list with capacity 0 and never reaches the copy. For slice(1, 3) the size is 2 before and after, and the same two positions go to addRange.

The negative capacity is worse than an odd number, because the constructor passes whatever it gets straight to ListBase, and its comment says that Integer.MIN_VALUE travels that way for the empty constant. So at least one negative value is used as a marker there. I still have to check how ListBase treats other negative values. It may reject them, or it may take them for something like the marker and produce a list that does not behave like a normal slice. Neither is a sensible answer to a range that selects nothing, so I don't want the outcome to rest on that.

I considered swapping the bounds when they are reversed, so that slice(3, 1) would mean slice(1, 3). That invents elements the caller did not ask for and hides an arithmetic slip in the calling code. Throwing an exception is the other candidate, but both bounds are already normalized rather than taken raw, which suggests a forgiving contract, and an empty result fits that better. Clamping inside the constructor is wrong too: it would have to step around Integer.MIN_VALUE, and the reversed pair would still go on to addRange.

The comparison has to come after normalization, not before. A raw start and end may carry meanings that only startRange and endRange understand, so comparing the arguments as they arrive could reject a range that turns out to be valid. I also keep the test strict, with end < start. When the two are equal, as in slice(2, 2), the size is 0 and the existing path carries on with an empty copy exactly as it does today, so only the reversed case changes its result.

The empty result should be a new list with capacity 0, not the shared empty constant. A slice is a separate list that the caller may go on to fill, and the constant is one object built with a special capacity, probably to make it unmodifiable. Handing it out in just this case would give callers a different sort of list depending on the numbers they pass. The one-argument slice needs no logic of its own: it forwards with Integer.MAX_VALUE as the end, so if a large start normalizes to a position past the normalized end, it meets the same check.

Three comments deserve attention alongside the logic. The class comment should say that a backwards slice is empty, the constructor should say that Integer.MIN_VALUE is the only negative capacity this class means to pass, and slice should explain why the bounds can still be out of order after normalization. No signature changes. The JSON and Atom value code and ErrorResponse itself create their detail lists with the no-argument constructor, which goes on asking for 4, so they are unaffected.

A test should pin down slice(3, 1) on four elements: length 0, source still at four, and a later add on the result succeeding without touching the source. Beside it I want slice(1, 3) returning the second and third elements in order, slice(2, 2) returning an empty list, and slice(10) on a short list, which exercises the forwarding overload. That last one cannot tell me whether startRange clamps to the length by itself; the expected result is empty either way, unless startRange refuses such a position outright.

@@ -2,8 +2,8 @@
  * A typed list of ErrorResponse objects over ListBase's untyped storage. Writes go straight to
  * getUntypedList(), and reads cast each stored object back through Any_as_data_ErrorResponse.
  * share and from build a typed list from any ListBase or java.util.List, while slice, copy and
- * filter each return a new list object. Iterable support comes from wrapping the list in a
- * GenericList, so it works in for-each loops.
+ * filter each return a new list object. A slice whose start falls after its end is an empty list.
+ * Iterable support comes from wrapping the list in a GenericList, so it works in for-each loops.
  */
 package com.sap.xscript.data;
 
@@ -27,7 +27,9 @@
     }
     
     public ErrorResponseList(int capacity) {
-        // The empty constant passes Integer.MIN_VALUE through here to ListBase unchanged.
+        // The empty constant passes Integer.MIN_VALUE through here to ListBase unchanged. That is
+        // the only negative capacity this class means to pass; sizes worked out from a range must
+        // be checked before they get here.
         super(capacity);
     }
     
@@ -160,15 +162,26 @@
     public final ErrorResponse single()
     { return Any_as_data_ErrorResponse.cast(getUntypedList().single()); }
     
+    // Runs to the end of the list. A start that normalizes to a position after that end gives an
+    // empty list, by the same rule as the two-argument form.
     public final ErrorResponseList slice(int start)
     { return slice(start, Integer.MAX_VALUE); }
     
+    // Returns a new list with the elements from start up to, but not including, end. A range whose
+    // start falls after its end selects nothing, so the result is then a new empty list.
     public final ErrorResponseList slice(int start, int end) {
         UntypedList list = getUntypedList();
-        // start and end are normalized by the untyped list before the copy. The new list asks for
-        // exactly end - start slots, e.g. 2 for a normalized start of 1 and end of 3.
+        // start and end are normalized by the untyped list before the copy. Each is normalized
+        // without regard to the other, so start can still come out after end.
         start = list.startRange(start);
         end = list.endRange(end);
+        if (end < start) {
+            // E.g. a normalized start of 3 and end of 1, where end - start would be -2. The shared
+            // empty constant is not used, since callers expect a list of their own.
+            return new ErrorResponseList(0);
+        }
+        // The new list asks for exactly end - start slots, e.g. 2 for a normalized start of 1 and
+        // end of 3.
         ErrorResponseList result = new ErrorResponseList(end - start);
         result.getUntypedList().addRange(list, start, end);
         return result;
